The phrase list screen always shows all ten phrases, with no way to find one by a word in either language. A learner looking for, say, the sentence about "help" has to scroll and read every row. The screen should offer a search field in its action bar that narrows the rows, as the user types, to phrases whose Hindi or English text contains the typed text, ignoring case. Tapping a row of a narrowed list must still open that same phrase, not whatever sits at that row number in the full list. The typed text should survive rotation.

Today onCreate builds ten Phrase objects, assigns the list to the quotes field and to the static PhraseStore.phrases, and hands that same reference to QuoteAdapter. The adapter stores the list as-is, getItemCount returns its size, and onBindViewHolder copies the row index i into a final pos. The click listener then puts the phrase in PhraseStore.selectedPhrase and sends pos as the "pos" extra. The existing comment says this outright: a row position is also an index into PhraseStore.phrases. That equivalence is why nothing can be hidden today. The moment rows are filtered, row 0 is no longer phrase 0.

So a search feature has two halves. One is the user-facing part, a field that narrows the rows. The other is keeping "pos" meaningful. TwoDetailDetailActivity probably indexes PhraseStore.phrases with it, since the activity already writes the whole list into the store before starting it. If I filtered by replacing PhraseStore.phrases with the narrowed list, the detail screen would see a shrunken store and any paging it does would break. So the store keeps the full list. The adapter gets a split between the full list and what it shows.

The split works like this. The adapter keeps allQuotes, the reference from the constructor, which filtering never touches. quotes becomes the list currently shown. A parallel positions list holds, for each shown row, the index of its phrase in the full list. onBindViewHolder captures positions.get(i) instead of i, so "pos" stays an index into PhraseStore.phrases.

I thought about computing the index at click time with allQuotes.indexOf(quote). That depends on how Phrase implements equals, which lives elsewhere and may compare by content. With two identical phrases it would return the first match. Recording the index while filtering avoids that entirely and costs one Integer per shown row.

The listener still captures its value at bind time rather than reading the holder's adapter position when the tap happens. That stays correct because filter ends with notifyDataSetChanged, which rebinds every visible holder and so replaces every listener with one holding the new index. I also keep the shared intent field and the rest of the click handler exactly as they are. Only the meaning of the captured value and its comment change.

The filter method trims the typed text and lower-cases both sides with Locale.ROOT. I use ROOT rather than the device locale so English matching behaves the same everywhere; a Turkish locale, for example, would turn "I" into a dotless i and miss matches. Devanagari has no case, so lower-casing leaves the Hindi untouched. A typed Hindi word is matched code unit for code unit with String.contains. A blank needle short-circuits to "show everything". That is also the state the constructor sets up by calling filter(""), so an adapter that is never filtered behaves as before. getItemCount still returns quotes.size(). It now means rows shown: 10 with no text, fewer when some phrases do not match.

For the field I use the appcompat SearchView from android.support.v7.widget. The activity already extends AppCompatActivity and uses the support RecyclerView, so it belongs to the same library family. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu. I add an item with the platform's ic_menu_search icon and the title "Search", mark it SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and set a new SearchView as its action view.

Collapsing the item makes SearchView clear its own text. That fires onQueryTextChange with an empty string, which resets the filter to all ten rows, so closing the field needs no extra code. Submitting only clears focus to hide the keyboard, because the rows already follow every keystroke. Whether this screen's theme actually shows an action bar still has to be checked. With a NoActionBar theme the item would end up behind the menu key or overflow rather than in a visible bar.

The typed text lives in a query field on the activity. onSaveInstanceState writes it under a "query" key, and onCreate reads it back right after setContentView when the bundle has it. The adapter is built from PhraseStore.phrases as before, now kept in a quoteAdapter field so the listener can reach it, and filter(query) runs immediately. A recreated screen therefore shows the narrowed rows before the menu exists.

When onCreateOptionsMenu later runs with a non-empty query, it expands the item and puts the text back into the SearchView. That happens before the listener is attached, so expanding and setting the text cannot overwrite query or re-run the filter with a stale value. Once the listener is attached, each change stores the text in query and calls quoteAdapter.filter. The saved key is only ever read from this activity's own instance state, so it does not touch any stored format.

The comments must follow the new behaviour. The header comment describes the search and says "pos" is the index in the full list. The onCreate comment about the shared reference now explains the full-list versus shown-list split. The constructor comment says the full list is held by reference, and the getItemCount and bind comments stop claiming row equals index. onBackPressed stays as it is. Back already collapses an expanded action view in appcompat before finishing, so its "default behaviour" comment remains true.

Callers are unaffected. Menu_Activity starts this screen with a plain Intent and no extras, and that still shows all ten phrases on first launch, because query starts empty and the bundle is null. The adapter's constructor signature is unchanged. PhraseStore.phrases and PhraseStore.selectedPhrase receive exactly what they received before. selectedPhrase is still the tapped Phrase object itself, taken from the quotes list the row was bound from.

Take "help" as an example. Today there is no way to narrow the list, and tapping the first row sends pos 0 for the Chhattisgarh sentence. With the new lines, typing "help" keeps two phrases: index 7, "People seek the opportunity to help women but refrain to help men.", and index 9, "You can call me at any time in case you need my help.". getItemCount returns 2, and tapping the first visible row sends pos 7 with selectedPhrase set to that phrase. Typing "MONKEYS " with a trailing space trims and lower-cases to "monkeys" and shows only index 4. Tapping it sends pos 4. Clearing the field brings all ten rows back in their original order.

A test should pin down four things. An empty or whitespace-only text shows all ten rows in the original order. Matching is case-insensitive on the English field and literal on the Hindi field. The "pos" sent for a filtered row equals the phrase's index in PhraseStore.phrases, not its row number. After recreation with a saved "query", the adapter shows the narrowed rows and the field is expanded with the same text.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of ten phrases when the screen is created and shows them in a one-column
- * RecyclerView through the inner QuoteAdapter. The list is stored in the static
- * PhraseStore.phrases before the adapter is built, so the adapter and the store hold the same
- * list. Each row shows the phrase's hindi and english fields in the typeface supplied by
- * PhraseStore. Tapping a row puts that phrase in PhraseStore.selectedPhrase and then starts
- * TwoDetailDetailActivity with the row's position as the "pos" extra.
+ * RecyclerView through the inner QuoteAdapter. The full list is stored in the static
+ * PhraseStore.phrases; the adapter keeps that list and shows either all of it or only the phrases
+ * whose hindi or english field contains the text typed into the search field of the action bar.
+ * The typed text survives the activity being recreated. Each row shows the phrase's hindi and
+ * english fields in the typeface supplied by PhraseStore. Tapping a row puts that phrase in
+ * PhraseStore.selectedPhrase and then starts TwoDetailDetailActivity with the phrase's index in
+ * the full list as the "pos" extra, whichever rows the search currently hides.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwentyFiveDetailActivity extends AppCompatActivity
 {
@@ -36,6 +42,16 @@
     Intent intent;
     RecyclerView recyclerView;
     ArrayList<Phrase> quotes;
+    /**
+     * The adapter that shows the phrases; kept so the search field can narrow the rows it shows.
+     */
+    QuoteAdapter quoteAdapter;
+    /**
+     * The text currently typed into the search field, or an empty string when nothing is typed.
+     * It is written to the saved state so a recreated screen shows the same rows.
+     */
+    String query = "";
+    private static final String KEY_QUERY = "query";
 
     /**
      * Only calls the superclass, so the back button keeps its default behaviour.
@@ -51,6 +67,10 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_twenty_five_detail);
+        if (bundle != null && bundle.getString(KEY_QUERY) != null)
+        {
+            query = bundle.getString(KEY_QUERY);
+        }
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         quotes = new ArrayList<>();
         // Each entry gets an escaped Unicode string, an English sentence and two empty strings, in
@@ -70,13 +90,62 @@
         // Writes a static field, so any code reading PhraseStore.phrases sees this screen's list;
         // it is replaced each time onCreate runs, for example after the activity is recreated.
         PhraseStore.phrases = quotes;
-        // The adapter gets the same list reference as the static store, so a row position is also
-        // an index into PhraseStore.phrases.
-        QuoteAdapter quoteadapter = new QuoteAdapter(this, PhraseStore.phrases);
+        // The adapter keeps the same list reference as the static store as its full list and
+        // shows a filtered copy of it, so the "pos" it sends is always an index into
+        // PhraseStore.phrases even when the search hides some rows.
+        quoteAdapter = new QuoteAdapter(this, PhraseStore.phrases);
+        quoteAdapter.filter(query);
         // A span count of 1 makes the grid a single vertical column of rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(quoteadapter);
+        recyclerView.setAdapter(quoteAdapter);
+    }
+
+    /**
+     * Adds a search field to the action bar. Typing narrows the rows to the phrases whose hindi or
+     * english text contains the typed text; clearing it or closing the field shows all ten again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A query kept from before the activity was recreated opens the field again with the same
+        // text; the listener is attached afterwards so this cannot overwrite query.
+        if (query.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public final boolean onQueryTextSubmit(String text)
+            {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public final boolean onQueryTextChange(String text)
+            {
+                // Closing the field clears its text, which lands here and shows every row again.
+                query = text;
+                quoteAdapter.filter(text);
+                return true;
+            }
+
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     /**
@@ -86,11 +155,22 @@
     final class QuoteAdapter extends RecyclerView.Adapter
     {
         private Context context;
+        /**
+         * The full list passed to the constructor; filtering never changes it.
+         */
+        private List<Phrase> allQuotes;
+        /**
+         * The phrases currently shown, in the order of the full list.
+         */
         private List<Phrase> quotes;
-
-        /**
-         * Returns the size of the list passed to the constructor; with the list built in onCreate
-         * this is 10.
+        /**
+         * For each shown row, the index of its phrase in the full list.
+         */
+        private List<Integer> positions;
+
+        /**
+         * Returns the number of rows currently shown; with the list built in onCreate this is 10
+         * when no search text is typed and fewer when some phrases do not match it.
          */
         @Override
         public final int getItemCount()
@@ -110,9 +190,10 @@
             ((QuoteViewHolder) holder).hindiText.setTypeface(PhraseStore.getTypeface(context));
             ((QuoteViewHolder) holder).englishText.setText(quote.english);
             ((QuoteViewHolder) holder).englishText.setTypeface(PhraseStore.getTypeface(context));
-            // The position is copied into a final local so the anonymous listener can capture it;
-            // it is fixed at bind time.
-            final int pos = i;
+            // The index in the full list, not the row position, is copied into a final local so the
+            // anonymous listener can capture it; every filter change rebinds the rows, so it
+            // always belongs to the phrase shown in this row.
+            final int pos = positions.get(i);
             ((QuoteViewHolder) holder).container.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public final void onClick(View view)
@@ -121,7 +202,8 @@
                     // in place when the next screen is created.
                     PhraseStore.selectedPhrase = quote;
                     intent = new Intent(TwentyFiveDetailActivity.this, TwoDetailDetailActivity.class);
-                    // The index of the tapped row, for example 2 for the third phrase.
+                    // The index of the tapped phrase in the full list, for example 2 for the third
+                    // phrase even when the search shows it as the first row.
                     intent.putExtra("pos", pos);
                     startActivity(intent);
                 }
@@ -136,13 +218,42 @@
             return new QuoteViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.list_layout, viewgroup, false));
         }
         /**
-         * Keeps the context for the typeface lookups in onBindViewHolder and holds the list by
-         * reference, not as a copy.
+         * Keeps the context for the typeface lookups in onBindViewHolder and holds the full list by
+         * reference, not as a copy. Until filter is called with other text every phrase is shown.
          */
         public QuoteAdapter(Context context1, List<Phrase> list)
         {
             context = context1;
-            quotes = list;
+            allQuotes = list;
+            filter("");
+        }
+
+        /**
+         * Shows only the phrases whose hindi or english text contains the given text, ignoring
+         * case and surrounding spaces; a blank text shows every phrase.
+         */
+        public final void filter(String text)
+        {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<Phrase> shown = new ArrayList<>();
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int index = 0; index < allQuotes.size(); index++)
+            {
+                Phrase phrase = allQuotes.get(index);
+                if (needle.length() == 0 || matches(phrase.hindi, needle) || matches(phrase.english, needle))
+                {
+                    shown.add(phrase);
+                    shownPositions.add(index);
+                }
+            }
+            quotes = shown;
+            positions = shownPositions;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String needle)
+        {
+            return field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
